The notification settings screen repeats the same three colour calls for each of its two switches and branches twice to show or hide the notification row and its label. Collapse this repetition so the palette and the visibility rule each live in one place and cannot drift apart.

In initViews the screen gives notifySwitch and disturbSwitch the same palette through six nearly identical lines. Each gets setOnColor with red_b, and setOffColor and setOffBorderColor with black_d. In initListeners the stored is_sample_version flag drives an if/else whose two branches make the same pair of calls on notifyLayout and notifyText, differing only in GONE versus VISIBLE. Both spots invite drift. If someone changes the off border colour on one switch and forgets the other, the switches no longer match. If someone adds a third view to hide in one branch and not the other, that view can fall out of step with the row and its label.

For the colours I want a small private helper that takes a SwitchNewButton and applies all three colours, called once per switch. The comment about the shared palette moves onto that helper, where it stays true. A loop over an array of the two switches would also work, but a named helper reads better, and a later switch can use it without touching an array literal. For the visibility I compute one int from isSampleVersion with a conditional expression and pass it to both setVisibility calls. That makes it plain that the layout and the label always share a state. I keep the Chinese comment next to that line, because it explains why the row is hidden.

The behaviour has to stay exactly the same. The switches get the same colour resources in the same order: on colour, off colour, then off border colour. If is_sample_version is stored as true, the value is View.GONE and both views are hidden, as the old first branch did. If the key is missing or false, the value is View.VISIBLE and both are shown, as the old else branch did. The comment about the default false reading still holds. Nothing outside this screen is affected. Other code only starts this activity by class, so no signature it relies on changes. The new helper is private.

A UI test should pin down two things. With is_sample_version true, both rl_notify and tv_notify report GONE, and with it false both are VISIBLE. Both switches should also report the red_b on colour and the black_d off and off border colours.

@@ -55,14 +55,18 @@
         notifyLayout = (RelativeLayout) findViewById(R.id.rl_notify);
         notifyText = (TextView) findViewById(R.id.tv_notify);
 
-        // Both switches share one palette: red_b when on, and black_d for both the off fill and
-        // the off border.
-        notifySwitch.setOnColor(getResources().getColor(R.color.red_b));
-        notifySwitch.setOffColor(getResources().getColor(R.color.black_d));
-        notifySwitch.setOffBorderColor(getResources().getColor(R.color.black_d));
-        disturbSwitch.setOnColor(getResources().getColor(R.color.red_b));
-        disturbSwitch.setOffColor(getResources().getColor(R.color.black_d));
-        disturbSwitch.setOffBorderColor(getResources().getColor(R.color.black_d));
+        styleSwitch(notifySwitch);
+        styleSwitch(disturbSwitch);
+    }
+
+    /**
+     * Applies the palette shared by both switches: red_b when on, and black_d for both the off
+     * fill and the off border.
+     */
+    private void styleSwitch(SwitchNewButton switchButton) {
+        switchButton.setOnColor(getResources().getColor(R.color.red_b));
+        switchButton.setOffColor(getResources().getColor(R.color.black_d));
+        switchButton.setOffBorderColor(getResources().getColor(R.color.black_d));
     }
 
     @Override
@@ -70,14 +74,10 @@
         // A missing key reads as false, so the notification row stays visible unless the flag was
         // stored as true.
         boolean isSampleVersion = FileStoreProxy.getBoolean("is_sample_version", false);
-        if (isSampleVersion) {
-            // 屏蔽对通知的设置
-            notifyLayout.setVisibility(View.GONE);
-            notifyText.setVisibility(View.GONE);
-        } else {
-            notifyLayout.setVisibility(View.VISIBLE);
-            notifyText.setVisibility(View.VISIBLE);
-        }
+        // 屏蔽对通知的设置
+        int notifyVisibility = isSampleVersion ? View.GONE : View.VISIBLE;
+        notifyLayout.setVisibility(notifyVisibility);
+        notifyText.setVisibility(notifyVisibility);
 
         // The first switch mirrors isSyncEnabled and the second mirrors isAutoUpdateEnabled, as
         // read at setup time.
